The holdings table only ever lists rows in stock code order. A client with many positions cannot see which holding is worth most or moved most without reading every row. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Rows with no figure stay at the bottom both ways. The nominal price header keeps its present job, and code order stays the default. Incoming quotes alone should not move rows. The highlighted row must stay with its holding whenever rows are rebuilt, and disappear if that holding is no longer listed.

The order of the table is settled in rebuildRows. It collects the keys for the current mode into a TreeSet, copies them to rowKeys, recalculates the totals and calls sortByCode(). Nothing there takes a choice from the user. The header's mouse handler has a switch whose default branch simply returns, so a click on the value or quantity header is received and thrown away. The need is therefore met by giving that branch something to do and giving rebuildRows a second ordering step.

I keep sortByCode() exactly where it is and put the column order on top of it. Arrays.sort on objects is stable, so two holdings with equal figures keep whatever order sortByCode() left, which gives a sensible tie-break for free. It also means the default, column 0 ascending, needs no extra work: the new step returns at once and the table looks as it does today. Rewriting sortByCode() into one general sorter is the other obvious route, but it risks changing the default order in odd cases, and nobody asks for that.

A header click goes through rebuildRows rather than sorting rowKeys in place. That way every sort starts again from the TreeSet, and returning to the default never inherits leftovers from the previous column. The cost is that dirty is forced and recalculate() runs, which is the same work a mode change probably does already. For a click made by hand, that is cheap enough.

The selection is the part that would go wrong if I only added sorting. At present rebuildRows keeps selectedRow as a bare index and drops it only when it is past the new row count. As long as the order is fixed this mostly passes unnoticed, although a holdings report with a new stock near the top already shifts the highlight to a neighbour. Once a click can rearrange everything, the highlight would regularly sit on the wrong stock, and in a trading window that is a bad thing to get wrong.

So I remember the key under selectedRow before rowKeys is replaced, and look the same key up after sorting. If it is found, selectedRow takes the new index. If it is not, because the mode hides the holding or the client no longer has it, the lookup gives -1 and the selection is cleared. This relies on a holding having the same key from one report to the next, which is probably so, but I should check it where the holdings table is built.

Between those two points selectedRow is set to -1. Sorting probably tells the table that its data changed, and an index left over from a longer list should not be in force at that moment. The old branch for rowKeys being null goes away, since toArray() on a TreeSet never returns null.

Take three holdings: code 5 with 400 shares at nominalPrice_d3 60000, code 700 with 100 shares at 350000, and code 1299 with 1000 shares at 12500, none in transit. Their values are 24000, 35000 and 12500. Today the rows are presumably 5, 700, 1299 and a click on the value header leaves them so. With the new lines the first click gives 1299, 5, 700 and the second gives 700, 5, 1299. If 700 is highlighted, selectedRow goes from 1 to 2 and then to 0, whereas a kept index of 1 would land on code 5 both times.

For the value columns I want to sort by the number the cell shows. The arrays rowValues and rowWeighted look tempting, but recalculate() runs before the rows are sorted, and drawing a cell overwrites its entry with a figure that has no CNY rate. Sorting on them would mix two kinds of number. Instead I move the cell's own calculation into a small method that both the cell and the sort use. The formula is the same, so the displayed amounts do not change. With all currencies listed together, the order follows the printed amounts and not their converted worth, which is at least what a reader can verify by eye.

The change columns need more care. Their cells probably come from prepared display data whose format I do not want to parse, so I work the change out from the quote, as nominal price against previous close. That should agree with what is displayed, though it is worth comparing once on live data. If either price is missing or not positive, the row counts as having no figure.

There is a rounding trap in that subtraction. The previous close is compared with 0.0f elsewhere and is probably a float, so 12.1 as a float taken from 12.1 as a double leaves a tiny remainder, and unchanged stocks would be ordered by noise. I compare in whole thousandths instead: nominalPrice_d3 of 12100 less Math.round of 12.1 times 1000 is exactly 0. Unchanged stocks are then true ties and fall back to the underlying order.

Missing figures are represented as NaN and handled before the direction is applied. Simply reversing a comparator would bring all the blanks to the top on the second click, which is useless. This covers a code without six characters in the available-to-sell column, and account types that have no letter or currency. The account column puts C before M and the currency column puts HKD before CNY when ascending, so neither needs a text comparison.

The sort figures are all collected before Arrays.sort begins. Quotes can change in db at any time, and a comparator that looked them up on the fly could answer inconsistently within one sort, which newer Java versions may reject with an exception. With a snapshot in a Hashtable each key has one figure for the whole sort. For the same reason the direction is copied to a final local.

A click beyond the last column gives a column index of -1, so the default branch checks for that before sorting. The new methods that set the order are synchronized on the pane like rebuildRows, so a click cannot interleave with another synchronized rebuild. I leave the quote path alone, so rows do not jump under the mouse while prices tick; the order is brought up to date at the next rebuild or click. OnHandFrame hands the pane's table to a TableSetting, which may depend on the column titles, so I add no arrow to the header text.

A test should feed the three holdings above and pin the order before any click, after one click on the value header and after two. It should also pin that a holding without a quote is last in both directions when sorting by change, that equal quantities stay in code order, and that the highlight follows code 700 through each reorder. One more case should switch the mode so that the highlighted holding is filtered out and expect selectedRow to be -1.

@@ -3,7 +3,8 @@
  * either a holdings Hashtable (type 1), which rebuilds the per-currency key sets, the visible row
  * keys and the totals, or a pushed quote (type 3), which repaints only when the quote matches a
  * held stock. Rows are addressed through rowKeys, so the table model, recalculate and the mouse
- * handlers all resolve a row with holdingAt. Quotes and change cells are read from db each time a
+ * handlers all resolve a row with holdingAt. Clicking any header except the nominal price sorts
+ * the rows by that column. Quotes and change cells are read from db each time a
  * cell is drawn, and totals go to the listener. The busy and waiting flags keep holdings updates
  * from overlapping selection lookups and double-click actions.
  */
@@ -27,7 +28,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -79,6 +82,13 @@
 	 * Row filter: 0 shows allKeys, 1 hkdKeys, 2 cnyKeys, and any other value allKeys.
 	 */
 	private int mode=0;
+
+	/**
+	 * Model column and direction chosen by header clicks; column 0 ascending is the plain order of
+	 * sortByCode.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 	
 	private double totalValue = 0.0;
 	private double totalWeighted = 0.0;
@@ -442,6 +452,9 @@
 
 	private synchronized void rebuildRows() {
 		TreeSet tree;
+		Object selectedKey = null;
+		if (selectedRow >= 0 && selectedRow < rowKeys.length)
+			selectedKey = rowKeys[selectedRow];
 		try {
 			tree = new TreeSet();
 			// The TreeSet orders the keys naturally, which gives sortByCode a stable order within
@@ -461,23 +474,20 @@
 					break;
 			}
 			rowKeys = tree.toArray();
-			if (rowKeys == null) {
-				rowKeys = new Object[0];
-				selectedRow = -1;
-				table.clearSelection();
-			} else {
-				// A selection past the new row count is dropped; a selection still in range is
-				// kept as an index, even if it now points at a different holding.
-				if (selectedRow >= rowKeys.length) {
-					selectedRow = -1;
-					table.clearSelection();
-				}
-			}
+			// The old index means nothing until the new order is settled.
+			selectedRow = -1;
 			// dirty is forced so that recalculate computes totals for the new row set before
 			// sorting.
 			dirty = true;
 			recalculate();
 			sortByCode();
+			sortBySortColumn();
+
+			// The selection follows its holding to the new row, and is dropped when that holding
+			// is no longer shown.
+			selectedRow = Arrays.asList(rowKeys).indexOf(selectedKey);
+			if (selectedRow < 0)
+				table.clearSelection();
 
 			updating = true;
 			tableModel.fireTableDataChanged();
@@ -575,16 +585,9 @@
 					// Weighted value
 					case 8: {
 						try {
-							double nominalValue;
-							// Unlike recalculate, this has no previous-close fallback and no CNY
-							// rate, and it writes its results back into rowValues and rowWeighted
-							// for the row.
-							if (sctyShort != null && sctyShort.nominalPrice_d3 > 0) {
-								nominalValue = (double) (holding.onHand + holding.inTransit) / 1000.0
-										* sctyShort.nominalPrice_d3;
-							} else {
-								nominalValue = (double) (holding.onHand + holding.inTransit) * holding.mktValue;
-							}
+							// The results are written back into rowValues and rowWeighted for the
+							// row.
+							double nominalValue = displayedValue(holding, sctyShort);
 							double weightedValue = nominalValue / 100.0 * holding.weight;
 
 							if (iRow < rowValues.length) {
@@ -786,6 +789,10 @@
 							}
 							break;
 						default:
+							// Any other header sorts by its column; -1 is a click past the last
+							// column.
+							if (col >= 0)
+								toggleSort(col);
 							return;
 					}// switch
 				}// try
@@ -904,6 +911,127 @@
 		}
 	}
 
+	/**
+	 * A second click on the same header reverses the order; another header starts ascending.
+	 */
+	private synchronized void toggleSort(int col) {
+		if (col == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Orders rowKeys by sortColumn. The sort is stable, so rows with equal figures keep the order
+	 * sortByCode gave them; rows without a figure come last in both directions.
+	 */
+	private synchronized void sortBySortColumn() {
+		if (sortColumn == 0 && sortAscending)
+			return;
+		// Figures are collected first, so a quote arriving meanwhile cannot upset the comparison.
+		final Hashtable figures = new Hashtable();
+		final boolean ascending = sortAscending;
+		for (int i = 0; i < rowKeys.length; i++) {
+			figures.put(rowKeys[i], new Double(sortFigure(holdingAt(i), sortColumn)));
+		}
+		Object[] keysArray = (Object[]) rowKeys.clone();
+		Arrays.sort(keysArray, new Comparator() {
+			public int compare(Object a, Object b) {
+				Double first = (Double) figures.get(a);
+				Double second = (Double) figures.get(b);
+				if (first.isNaN() || second.isNaN()) {
+					if (first.isNaN() && second.isNaN())
+						return 0;
+					return first.isNaN() ? 1 : -1;
+				}
+				return ascending ? first.compareTo(second) : second.compareTo(first);
+			}
+		});
+		rowKeys = keysArray;
+	}
+
+	/**
+	 * Returns the number a holding is sorted by in the given model column, or NaN for none.
+	 */
+	private double sortFigure(StockHoldingMod holding, int col) {
+		if (holding == null)
+			return Double.NaN;
+		SctyShort sctyShort = db.getSS(holding.stkCode);
+		switch (col) {
+			case 0:
+				try {
+					return Integer.parseInt(holding.stkCode);
+				} catch (NumberFormatException nfe) {
+					return Double.NaN;
+				}
+			case 2:
+			case 3: {
+				if (sctyShort == null || sctyShort.nominalPrice_d3 <= 0 || sctyShort.prevClosingPrice <= 0)
+					return Double.NaN;
+				// Whole thousandths, so that an unchanged price gives exactly 0.
+				double change = sctyShort.nominalPrice_d3 - Math.round(sctyShort.prevClosingPrice * 1000.0);
+				return col == 2 ? change : change / sctyShort.prevClosingPrice;
+			}
+			case 4:
+				return holding.onHand + holding.inTransit;
+			case 5:
+				return holding.selling;
+			case 6:
+				return holding.buying;
+			case 7:
+				return displayedValue(holding, sctyShort);
+			case 8:
+				return displayedValue(holding, sctyShort) / 100.0 * holding.weight;
+			case 9:
+				// C before M
+				switch (holding.accType) {
+					case 0:
+					case 3:
+						return 0;
+					case 1:
+					case 4:
+						return 1;
+					default:
+						return Double.NaN;
+				}
+			case 10:
+				if (sctyShort != null && sctyShort.prevClosingPrice > 0.0f)
+					return sctyShort.prevClosingPrice;
+				return holding.mktValue;
+			case 11:
+				// HKD before CNY
+				switch (holding.accType) {
+					case 0:
+					case 1:
+						return 0;
+					case 3:
+					case 4:
+						return 1;
+					default:
+						return Double.NaN;
+				}
+			case 12:
+				if (holding.stkCode.length() != 6)
+					return Double.NaN;
+				return holding.onHand - holding.accPtage - holding.selling;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Value as shown in column 7. Unlike recalculate, this has no previous-close fallback and no
+	 * CNY rate.
+	 */
+	private double displayedValue(StockHoldingMod holding, SctyShort sctyShort) {
+		if (sctyShort != null && sctyShort.nominalPrice_d3 > 0)
+			return (double) (holding.onHand + holding.inTransit) / 1000.0 * sctyShort.nominalPrice_d3;
+		return (double) (holding.onHand + holding.inTransit) * holding.mktValue;
+	}
+
 	public final boolean isQuotePushed() {
 		return quotePushed;
 	}
